The horizontal date strip tells people too little about each day. Nothing marks today, so once another date is highlighted there is no quick way back to the current day. Screen reader users have it worse: a row offers only a two-letter day name and a number, with no month or year, and the highlight is purely visual.

Today's row should be recognisable at a glance, whether or not it is selected. Every row should be announced with its full date in the user's language, including whether it is selected and whether it is today. The existing look and tap behaviour should otherwise stay as they are.

A row in this strip carries two texts and one piece of state. The bind method turns the date into a two-letter uppercase day name and a zero-padded day number, then uses the isSelected argument to choose between the selected_date_bg background and no background at all. Today is never considered: onBindViewHolder compares the position with selectedPosition and hands over only the date and that one boolean. Whether a row is the current day is therefore lost before it reaches the view.

The accessibility gap has the same root. The two texts are abbreviations meant for the eye, and the highlight is a background drawable, which a screen reader does not interpret. The text colour does not help either, since both branches set white. Someone listening to the strip probably hears something like "MO" and "05", with no month, and gets no hint from this code that the row is the chosen one.

Take Monday 5 February 2024 in US English, with that day being today and another row selected. Under the present code the row reads "MO" over "05", has no background, and looks like any other unselected row. With the change it still reads "MO" over "05" without a background, but the "05" is underlined, and the row's content description is the platform's word for today followed by "Monday, February 5, 2024". The next day's row keeps its plain "06" and is described as "Tuesday, February 6, 2024".

For the visual mark I want something that cannot be confused with selection and can sit on top of it. A second background would compete with selected_date_bg, because a view has only one, and the case where today is also selected would then need a combined drawable. A different text colour would need a new colour that reads well both on the strip and on the selection drawable. Underlining the day number avoids both problems: it needs no new resource, leaves the white text alone and works with either background.

Bold text is the other cheap option, but the layout may already set a typeface, and then I would have to remember and restore it. The underline is a single paint flag, so I can switch that bit and leave the other flags as they are. It has to be cleared as well as set, because rows are recycled: a holder that showed today can later be bound to another date, and without the clearing step that date would keep the underline.

Deciding what counts as today needs care with time zones. The visible texts come from SimpleDateFormat applied to date.time, which formats in the default zone whatever zone the Calendar itself carries. Comparing the Calendar's own year and day fields with a fresh Calendar could disagree with the number on screen. DateUtils.isToday works on the millisecond value in the default zone, so the mark follows the same day the user reads. I evaluate it in onBindViewHolder, next to the selection check, and pass the result in.

Evaluating it per bind also settles, mostly, what happens at midnight. A strip left open overnight keeps yesterday's underline until its rows are bound again. As the header comment says, a tap rebinds every row, so the first tap corrects the mark. Listening for the system's date change would close the remaining gap, but it brings a registration that has to be released at the right moment, and an adapter is a poor owner for that. I accept the delay.

For speech I set the content description on the whole row, so that the row is announced as one item rather than through its abbreviated texts. DateFormat.FULL with the default locale gives weekday, day, month and year in the right order for the language. I do not want an English "Today" in the code, and a new string resource would need translating, so I take the word from DateUtils.getRelativeTimeSpanString with a day resolution, which the platform already localises. Selection goes through the view's own isSelected property, which accessibility services understand, so it needs no words from me.

Compatibility is simple. CalendarSetupHelper builds the adapter from the dates, the click callback and a position, and none of those change meaning. The new bind parameter defaults to false, so a two-argument call to bind still compiles and shows no underline. Since both selection branches already set the same white, I can set the colours once and let the condition decide only the background, with the same result. The selected state also reaches the child views, so it still has to be checked that the row layout has no state-dependent drawable that would react to it.

Tests should pin down the four combinations of selected and today, checking the background, the underline flag and isSelected for each. The most valuable one binds a single holder first to today and then to another date, and expects the underline to be gone and the description to be the plain full date. Another should use a Calendar in a zone far from the default and confirm that the mark agrees with the displayed number. These need the Android framework classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal strip of dates in a RecyclerView, each row giving a short uppercase day name
- * and a two-digit day number, and marks the row at selectedPosition with a background. A tap on a
+ * and a two-digit day number. The row at selectedPosition gets a background and today's row an
+ * underlined day number; screen readers get the full date along with both marks. A tap on a
  * row stores its position, rebinds every row so the old highlight clears, then passes that row's
  * Calendar to onDateClick. Callers can also move the highlight through updateSelectedPosition.
  */
 package com.example.mydailylanner.Adapters
 
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mydailylanner.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,8 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
+        val date = dates[position]
         val isSelected = position == selectedPosition
-        holder.bind(dates[position], isSelected)
+        // Checked on every bind, so a refresh after midnight moves the mark to the new day.
+        val isToday = DateUtils.isToday(date.timeInMillis)
+        holder.bind(date, isSelected, isToday)
 
         // Handle click internally in the adapter
         holder.itemView.setOnClickListener {
@@ -58,7 +65,27 @@
         private val dayNameText: TextView = itemView.findViewById(R.id.dayNameText)
         private val dayNumberText: TextView = itemView.findViewById(R.id.dayNumberText)
 
-        fun bind(date: Calendar, isSelected: Boolean) {
+        private fun showToday(isToday: Boolean) {
+            // The flag is cleared as well as set, because a recycled row may have shown today.
+            dayNumberText.paintFlags = if (isToday) {
+                dayNumberText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayNumberText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private fun describe(date: Calendar, isToday: Boolean): String {
+            val fullDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                .format(date.time)
+            if (!isToday) return fullDate
+
+            // The platform supplies the word for today in the user's language.
+            val now = System.currentTimeMillis()
+            val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            return "$todayWord, $fullDate"
+        }
+
+        fun bind(date: Calendar, isSelected: Boolean, isToday: Boolean = false) {
             // Format and set day name
             val dayName = SimpleDateFormat("EE", Locale.getDefault()).format(date.time)
             // For example, an English "Mon" becomes "MO"; the "dd" pattern pads single digits, so
@@ -69,18 +96,18 @@
             val dayNumber = SimpleDateFormat("dd", Locale.getDefault()).format(date.time)
             dayNumberText.text = dayNumber
 
-            // Handle selection state with background resource
-            if (isSelected) {
-                itemView.setBackgroundResource(R.drawable.selected_date_bg)
-                dayNameText.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                dayNumberText.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-            } else {
-                // Resource 0 clears the background; the text stays white in both branches, so only
-                // the background marks selection.
-                itemView.setBackgroundResource(0)
-                dayNameText.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-                dayNumberText.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-            }
+            // Handle selection state with background resource; resource 0 clears the background
+            itemView.setBackgroundResource(if (isSelected) R.drawable.selected_date_bg else 0)
+            // The text is white whether or not the row is selected.
+            val textColor = ContextCompat.getColor(itemView.context, android.R.color.white)
+            dayNameText.setTextColor(textColor)
+            dayNumberText.setTextColor(textColor)
+
+            showToday(isToday)
+
+            // Screen readers announce the selected state and read the description for the whole row
+            itemView.isSelected = isSelected
+            itemView.contentDescription = describe(date, isToday)
 
             // Set click listener
             itemView.setOnClickListener { onDateClick(date) }
